When an older build of the app is installed over a database file written by a newer one, the local database cannot be opened at all: the platform's default refuses any stored schema version above ours. Trips, chats and driver hours already on the device are then unreachable, even when the newer schema only added things this build ignores. We want such a file opened with its rows kept whenever its tables still suit what this build reads and writes. A file that does not suit must go on being refused as it is today, with nothing deleted.

The header comment describes two paths: a new file goes through onCreate, and a stored version below 3 goes through onUpgrade. It mentions nothing for a stored version above 3, and the class does not override onDowngrade. That leaves SQLiteOpenHelper's own implementation, which throws an SQLiteException for every downgrade, whatever the newer schema looks like.

The helper is constructed by the content provider in this package, which passes only its context. So the refusal surfaces on whichever query or write first asks for the database, and it comes back on each later attempt because the stored version never changes. Clearing the app's data probably gets the user out of it, but that loses exactly the rows we would like to keep.

The refusal is far too broad. A later schema will most likely add a column or a table, since that is how this one has grown: the header says upgrades add the columns later versions need. A build that names its own columns does not care about an extra one beside them. What matters is whether the tables it uses still have the columns it uses, and that can be asked of the file directly.

The obvious short answer is to drop the six tables and call onCreate again. I reject it, because it trades a visible failure for silent loss of trip positions and chat messages. An empty onDowngrade is the opposite mistake: it would accept a file in which a column has been renamed, and the failure would then turn up later as an SQL error in some unrelated query.

I also considered repairing the file by adding whatever is missing. A missing column in a newer file is not a leftover from an old version, though; it probably means the data moved somewhere this build does not know. Adding an empty column of the old name would hide that. So the override only inspects, and hands any file it cannot use to super.onDowngrade, which keeps today's exception and text.

To inspect, the class needs the column names as data, and at present most of them exist only inside the CREATE TABLE strings. Parsing those strings would be fragile, so I put a small array beside each statement, starting with DatabaseTables.idColumn and followed by the same literals. The cost is that each name is spelled twice. Keeping each list directly under its statement makes a mismatch easy to spot, and the comment about spelling has to mention the lists as well.

For reading the file I use PRAGMA table_info rather than selecting from the table. A SELECT on a table that no longer exists throws, whereas the pragma returns no rows, so a missing table simply yields a count of zero and falls into the ordinary refusal. The pragma also reports whether each column is NOT NULL and what its default is, which a result set's column names cannot tell me.

That second piece of information matters for writes. If the newer schema has an extra column that is NOT NULL without a default, reads work but every insert from this build fails, because it never supplies that column. Such a table has to count as unsuitable. An extra column that is nullable or has a default is harmless. The key column is itself declared NOT NULL, but it is in every list, so the rule never looks at it.

Take a version 4 file whose trip location table has gained a nullable column called note. Under the present code, opening it ends in the platform's message that the database can't be downgraded from version 4 to 3. With the check, the six listed columns are all counted, note is skipped because it may be null, and six equals the length of the list. If the other five tables pass too, onDowngrade returns normally and the file opens with its rows.

Now take a version 4 file where message in the chat table has been renamed to body, and body is nullable. Today it is refused. With the check, five of the six listed names are found, five is not six, and super.onDowngrade throws just as before. The framework runs this callback inside a transaction, and the check writes nothing in any case, so the refused file is left as the newer build wrote it.

One consequence needs stating in the code. After onDowngrade returns, SQLiteOpenHelper stamps the file with this build's version, while the extra columns stay in it. When the newer build comes back, it runs its upgrade from 3 on a table that may already have its column, and SQLite rejects adding a column twice. Later upgrade steps therefore have to look before they add, as ensurePickupColumn is described as doing. I leave a comment saying so where the file is accepted.

The check has limits I accept. It compares names, nullability and defaults, not declared types, CHECK constraints or triggers, and it cannot know that a column kept its name but changed its meaning. SQLite is loose about column types anyway, so comparing the declarations would refuse files that work. A newer schema that changes meaning under an old name would need its own safeguard.

Tests should build a file by hand, set its version to 4 and open it through the helper. An extra nullable column, an extra NOT NULL column with a default, and an extra table should all open with the existing rows intact and the version reading 3 afterwards. A missing table, a renamed column, and an extra NOT NULL column without a default should each throw SQLiteException and leave the version at 4. One more test should run the lists against a freshly created file, so that a list and its CREATE statement cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * reads and writes. On a new file, SQLiteOpenHelper calls onCreate, which runs the six CREATE
  * TABLE statements held in fields. When the stored schema version is below 3, it calls onUpgrade
  * instead, which adds the columns that later versions need. ensurePickupColumn adds the trip
- * location column only when it is missing.
+ * location column only when it is missing. When the stored version is above 3, it calls
+ * onDowngrade, which keeps a file whose tables still suit this version and refuses any other.
  */
 package com.telteren.core.database;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every table gets an autoincrementing primary key named by DatabaseTables.idColumn. The other
-	 * column names are literals, and the upgrade code must use the same spelling.
+	 * column names are literals, and the upgrade code must use the same spelling. So must the
+	 * column list below each statement, which onDowngrade compares with the stored table.
 	 */
 	private String createTripLocationSql = "CREATE TABLE "
 			+ DatabaseTables.tripLocationTable + " ("
@@ -26,12 +28,18 @@
 			+ " NOT NULL,trip_id VARCHAR,latitude REAL,longitude REAL,"
 			+ "is_pickup INTEGER,distance REAL" + ")";
 
+	private String[] tripLocationColumns = { DatabaseTables.idColumn,
+			"trip_id", "latitude", "longitude", "is_pickup", "distance" };
+
 	private String createChatSql = "CREATE TABLE "
 			+ DatabaseTables.chatTable
 			+ " ("
 			+ DatabaseTables.idColumn
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,from_id VARCHAR,"
 			+ "to_id VARCHAR,message VARCHAR,timestamp REAL,trip_id VARCHAR)";
+
+	private String[] chatColumns = { DatabaseTables.idColumn, "from_id",
+			"to_id", "message", "timestamp", "trip_id" };
 
 	private String createOnlineHoursSql = "CREATE TABLE "
 			+ DatabaseTables.onlineHoursTable + " ("
@@ -39,17 +47,28 @@
 			+ " NOT NULL,driver_id VARCHAR,from_timestamp REAL"
 			+ ",to_timestamp REAL,difference REAL,is_calculated INTEGER)";
 
+	private String[] onlineHoursColumns = { DatabaseTables.idColumn,
+			"driver_id", "from_timestamp", "to_timestamp", "difference",
+			"is_calculated" };
+
 	private String createOfflineTripLocationSql = "CREATE TABLE "
 			+ DatabaseTables.offlineTripLocationTable + " ("
 			+ DatabaseTables.idColumn
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 			+ "trip_id VARCHAR,driver_id VARCHAR,latitude REAL,longitude REAL,date_time REAL,company_id VARCHAR,is_connected INTEGER)";
 
+	private String[] offlineTripLocationColumns = { DatabaseTables.idColumn,
+			"trip_id", "driver_id", "latitude", "longitude", "date_time",
+			"company_id", "is_connected" };
+
 	private String createPoolDetailSql = "CREATE TABLE "
 			+ DatabaseTables.poolDetailTable + " ("
 			+ DatabaseTables.idColumn
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,pool_id VARCHAR"
 			+ ",trip_id VARCHAR,passenger_detail VARCHAR,ride_detail VARCHAR,status INTEGER)";
+
+	private String[] poolDetailColumns = { DatabaseTables.idColumn, "pool_id",
+			"trip_id", "passenger_detail", "ride_detail", "status" };
 
 	private String createPoolOrderSql = "CREATE TABLE "
 			+ DatabaseTables.poolOrderTable + " ("
@@ -57,6 +76,10 @@
 			+ " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,pool_id"
 			+ " VARCHAR,trip_id VARCHAR,passenger_name VARCHAR,type VARCHAR,latitude REAL,"
 			+ "longitude REAL,sort_order INTEGER,completed VARCHAR)";
+
+	private String[] poolOrderColumns = { DatabaseTables.idColumn, "pool_id",
+			"trip_id", "passenger_name", "type", "latitude", "longitude",
+			"sort_order", "completed" };
 
 	/**
 	 * Nothing is opened here; the file is created or upgraded on the first getReadableDatabase or
@@ -100,6 +123,63 @@
 		} else if (oldVersion == 2) {
 			ensurePickupColumn(db);
 		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("DBHandler", "onDowngrade");
+		boolean usable = isTableUsable(db, DatabaseTables.tripLocationTable,
+				tripLocationColumns)
+				&& isTableUsable(db, DatabaseTables.chatTable, chatColumns)
+				&& isTableUsable(db, DatabaseTables.onlineHoursTable,
+						onlineHoursColumns)
+				&& isTableUsable(db, DatabaseTables.offlineTripLocationTable,
+						offlineTripLocationColumns)
+				&& isTableUsable(db, DatabaseTables.poolDetailTable,
+						poolDetailColumns)
+				&& isTableUsable(db, DatabaseTables.poolOrderTable,
+						poolOrderColumns);
+		if (!usable) {
+			// The default implementation refuses the file by throwing an SQLiteException.
+			super.onDowngrade(db, oldVersion, newVersion);
+		}
+		// An accepted file is stamped with newVersion but keeps its extra columns, so a later
+		// upgrade step must check that a column is missing before it adds it.
+	}
+
+	// Tells whether the stored table has all the given columns and accepts rows that set only
+	// those.
+	private boolean isTableUsable(SQLiteDatabase db, String table,
+			String[] columns) {
+		int found = 0;
+		// For a table that does not exist, table_info returns no rows instead of failing.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				if (isListed(cursor.getString(nameIndex), columns)) {
+					found++;
+				} else if (cursor.getInt(notNullIndex) != 0
+						&& cursor.isNull(defaultIndex)) {
+					// Every insert from this version would leave this column out and fail.
+					return false;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return found == columns.length;
+	}
+
+	private boolean isListed(String name, String[] columns) {
+		for (String column : columns) {
+			if (column.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Adds the is_pickup column to the trip location table if it is missing.
